The pinned tab bar on the first page pops in and out instantly. The scroller shows and hides it as the content passes a point, and the hard switch is jarring. The bar should fade in and out briefly instead. A quick reversal of direction while a fade is running must carry on smoothly from the current state. It must never leave the bar half transparent or hidden when it should be shown. Callers that need an immediate switch, such as restoring state, should still be able to get one. Code that holds the layout should be able to ask whether the bar is currently meant to be shown.

Right now `showTopView` maps the boolean straight to `VISIBLE` or `INVISIBLE` and calls `setVisibility` on `topView`. The bar is inflated in `onFinishInflate`, starts `INVISIBLE`, and is added as the last child so it draws above the scroller. The scroller toggles it through `frameLayout.showTopView(true)` and `frameLayout.showTopView(false)`, probably from its scroll callback. So the switch happens at whatever frame the threshold is crossed, with no transition. Nothing in the layout records which state was last asked for. The only record is the view's own visibility flag.

The wanted behaviour is a short alpha fade in both directions. I'll use `topView.animate()`, the `ViewPropertyAnimator` the view already exposes. It needs no new dependency, cancels cleanly, and can run from whatever alpha the view is at. An `AnimatorListenerAdapter` covers what the fade-out needs at its end: switching the view to `INVISIBLE` once alpha reaches 0. That needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. A fixed duration of 150 ms goes in a private constant next to `DIVIDER_HEIGHT`.

Because the scroller probably calls `showTopView(true)` on many frames in a row, a fade cannot simply restart on every call. Today repeated calls are harmless, because setting the same visibility again does nothing. With an animation, each call would cancel and restart the fade, and the bar might never finish appearing. So I'll keep a `mTopViewShown` field holding the target state. It starts `false`, which matches the `INVISIBLE` set in `onFinishInflate`, and I'll note that in the comment there. `showTopView` returns early when the requested state equals the target. Asking for the state already asked for, including one still fading towards it, then becomes a no-op. I'll also expose it through `isTopViewShown()` for callers that want to know where the bar is heading.

For reversal, I'll update `mTopViewShown` first and then call `topView.animate().cancel()`. Cancelling a `ViewPropertyAnimator` fires the current listener's `onAnimationEnd`. The fade-out listener therefore checks `mTopViewShown` and only hides the view when the target is still "hidden". A fade-out interrupted by a show then leaves the view `VISIBLE`. The new fade-in animates from the current partial alpha back to 1, because the fade-in only resets alpha to 0 when the view is not already `VISIBLE`. The fade-in sets its listener to `null`, so a stale hide listener cannot fire after a show.

I considered running the animation only inside the existing one-argument method. But some callers need an immediate switch, such as putting the bar back after a configuration change without visible motion. So there will be a two-argument `showTopView(boolean flag, boolean animate)`. The existing `showTopView(boolean)` delegates with `animate` true, so the calls the scroller makes today keep compiling and now fade. The immediate path cancels any fade, sets alpha to 1 and sets visibility directly, as the old method did.

One more case is detaching from the window while a fade is running. If the layout is detached mid-fade, the view could be left at some fractional alpha, or `VISIBLE` at alpha 0. I'll override `onDetachedFromWindow` to cancel the animator, restore alpha to 1 and set visibility from `mTopViewShown` before calling super. The cancel there may also fire the hide listener, but that listener sets the same final state, so the order does not matter. The fade-out listener resets alpha to 1 after hiding, because `topView` is a public field. Code that later sets its visibility directly should not find an invisible-but-"visible" bar stuck at alpha 0.

Here is an example. The bar is hidden and the scroller crosses the threshold. Today `showTopView(true)` makes the bar fully visible in the same frame. Under the new code, `mTopViewShown` becomes true, alpha goes to 0, visibility to `VISIBLE`, and alpha animates to 1 over 150 ms. If the scroller calls `showTopView(true)` again on the next five frames, today each call re-sets `VISIBLE`. The new code returns immediately each time, and the fade continues undisturbed.

A second example is a reversal. The bar is fading in and is at roughly alpha 0.4 when the user scrolls back and `showTopView(false)` arrives. The target flips to false, the running fade-in is cancelled with alpha left near 0.4, and a fade to 0 starts. When it ends, the listener sees `mTopViewShown` false, sets `INVISIBLE` and puts alpha back to 1. Today the same sequence would just flip from fully visible to invisible.

Edge cases I'm accepting: during a fade-out the bar stays `VISIBLE` and so can still take a tap for up to 150 ms. That tap reaches the scroller through the listener added in `onFinishInflate`, which I judge harmless. The early return means a caller who changes `topView` visibility behind the layout's back and then calls `showTopView` with the same target gets no change. The public field allowed that before as well, and going through `showTopView` is the supported route. The `topView == null` guard stays, now folded into the early return.

A test should pin down several things. Repeated `showTopView(true)` calls do not restart the animation. `showTopView(false, false)` leaves `INVISIBLE` with alpha 1. A fade-out interrupted by `showTopView(true)` ends `VISIBLE` at alpha 1. Detaching mid-fade settles the bar at alpha 1 with visibility matching `isTopViewShown()`. `isTopViewShown()` returns false right after inflation.

@@ -5,6 +5,8 @@
  */
 package com.evtanix.android.component.firstpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,12 +23,22 @@
 
     public View topView;
 
+    /** Target state of topView: true once showTopView(true) has been asked for. */
+    private boolean mTopViewShown = false;
+
     public FirstpageFrameLayout(Context context) {
 		super(context);
 	}
 
 	public FirstPageTabBar getTopBar() {
 		return topBar;
+	}
+
+	/**
+	 * topbar当前是否处于显示状态（含正在淡入）
+	 */
+	public boolean isTopViewShown() {
+		return mTopViewShown;
 	}
 
     /**
@@ -46,6 +58,8 @@
 		super(context, attrs);
 	}
 	public static final int DIVIDER_HEIGHT = 2;
+	/** Duration of the top bar fade, in milliseconds. */
+	private static final long TOP_VIEW_FADE_DURATION = 150;
 
     @Override
 	public void onFinishInflate() {
@@ -65,7 +79,7 @@
         }
         topView.setBackgroundColor(ThemeManager.getColor(getContext(),R.color.global_bg));
 		// Starts invisible until showTopView reveals it; INVISIBLE keeps the bar's space rather
-		// than removing it.
+		// than removing it. mTopViewShown starts false to match.
 		topView.setVisibility(INVISIBLE);
 		topView.bringToFront();
 
@@ -80,18 +94,64 @@
 	}
 
     /**
-     * 显示或隐藏顶部topbar
+     * 显示或隐藏顶部topbar，带淡入淡出动画
      * @param flag  true显示topbar，false隐藏topbar
      */
     public void showTopView(boolean flag) {
-        int visibility;
+        showTopView(flag, true);
+    }
+
+    /**
+     * 显示或隐藏顶部topbar
+     * @param flag  true显示topbar，false隐藏topbar
+     * @param animate  true淡入淡出，false立即切换
+     */
+    public void showTopView(boolean flag, boolean animate) {
+        if (topView == null || flag == mTopViewShown) {
+            return;
+        }
+        mTopViewShown = flag;
+        // Stops a fade that is still running; a cancelled fade-out sees the new state and
+        // leaves the bar visible.
+        topView.animate().cancel();
+        if (!animate) {
+            topView.setAlpha(1f);
+            topView.setVisibility(flag ? VISIBLE : INVISIBLE);
+            return;
+        }
         if (flag) {
-            visibility = VISIBLE;
+            if (topView.getVisibility() != VISIBLE) {
+                topView.setAlpha(0f);
+                topView.setVisibility(VISIBLE);
+            }
+            topView.animate()
+                    .alpha(1f)
+                    .setDuration(TOP_VIEW_FADE_DURATION)
+                    .setListener(null);
         } else {
-            visibility = INVISIBLE;
-        }
-        if (topView != null) {
-            topView.setVisibility(visibility);
+            topView.animate()
+                    .alpha(0f)
+                    .setDuration(TOP_VIEW_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!mTopViewShown) {
+                                topView.setVisibility(INVISIBLE);
+                                topView.setAlpha(1f);
+                            }
+                        }
+                    });
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles any running fade so the bar is not left half transparent.
+        if (topView != null) {
+            topView.animate().cancel();
+            topView.setAlpha(1f);
+            topView.setVisibility(mTopViewShown ? VISIBLE : INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
